The label command always carries the bitmap as plain hex, two characters per byte for every row. A 70 by 35 mm label at 300 dpi already sends about 86,000 characters, even when the label is mostly white, so the data is slow over serial links and large to store or queue. The printer language has a standard compressed ASCII form for this graphic data. Callers should be able to ask for a compressed command while the existing call keeps producing exactly the bytes it produces today.

Today CreateLabelCommand renders the objects with no rotation, works out the row width in bytes and the total byte count, writes the header with ^PW, ^LL, ^PR, ~SD, the media mode and ^FO0,0^GFA, and then emits the bitmap. For each row it packs eight pixels into a byte, leftmost pixel in the high bit and black as 1, and appends String.format("%02X", bits). Nothing is shortened, so every label costs bytesPerRow * height * 2 characters of data no matter what it shows.

Label images are mostly white, and text blocks tend to repeat whole rows above and below the glyphs. The ^GFA data field accepts the ZPL ASCII compression scheme. Uppercase G to Y repeat the next hex character 1 to 19 times. Lowercase g to z repeat it 20 to 400 times in steps of 20, and the two kinds can be combined. A comma fills the rest of the row with zeros, an exclamation mark fills it with F, and a colon repeats the previous row. The printer expands this back to the same bitmap, so the byte count and the total in the ^GFA header still describe the uncompressed image and stay as computed.

I keep the three-argument CreateLabelCommand and make it delegate to a new four-argument overload with a boolean compress flag passed as false. LSFDemo and Test both call the three-argument form, and other code probably compares its output byte for byte, so that path must produce exactly the string it produces now. I prefer an explicit flag over always compressing for that reason. It also keeps the uncompressed form available for printers or tools that handle only plain hex. I do not add rotation to the command here, and the header comment about CreateLabelCommand rendering with no rotation stays true.

To let both modes share the packing, I move the per-row loop into a helper that returns one row as an uncompressed hex string. The pixel test, the bit order and the zero padding past the width stay as they are, and so does the comment that explains them. The command loop then asks for each row. Without compression it appends the row unchanged, so the output equals today's. With compression it appends a colon when the row is identical to the previous one, and otherwise it appends the compressed form of the row.

Row compression first looks at the last hex character. If it is 0, I strip all trailing 0s and end the row with a comma. If it is F, I strip all trailing Fs and end with an exclamation mark. Otherwise nothing is stripped and there is no fill mark. The comma is safe even when the zeros come only from padding past the width, because padding is 0 anyway. The rest of the row is walked in runs of equal characters, and each run goes to a small encoder.

The encoder writes "z" plus the character for each 400 it takes off while more than 400 remain. It then writes a lowercase letter for the multiples of 20 and an uppercase letter for the remainder, followed by the character itself. A run of exactly one gets no prefix, because the bare character is shorter than G plus the character. I check the letter arithmetic at the edges. A run of 20 gives 'g' plus the character. A run of 400 gives 'g' + 20 - 1, which is 'z'. A run of 401 gives "z" plus the character, and then the character alone. A run of 21 gives "gG" plus the character, which means 20 + 1. A run of 2 gives "H" plus the character.

Two worked examples. A 70 by 35 mm label at 300 dpi is 827 by 413 dots. That is 104 bytes per row and 42952 bytes in all, so today the data is 85,904 hex characters. If that label is entirely white, every row is 208 '0' characters. Compressed, the first row becomes a single comma and each of the other 412 rows becomes a colon, so the data is 413 characters. The header is the same in both modes. Second example: a row that starts with one black byte, then a row of zeros, is "FF" followed by 206 '0's. Today that is 208 characters. Compressed it is "HF," because the two Fs become H plus F and the comma covers the rest.

Edge cases. The very first row can never be a colon, because there is no previous row to compare with. A row that is entirely F becomes a single exclamation mark. A label with zero width never gets this far, because a BufferedImage cannot be created with zero width. The compressor returns an empty row unchanged, so it never calls charAt on an empty string and never invents a fill mark for a row with no bytes. The row comparison uses the uncompressed hex strings, so two rows that happen to compress the same way are always truly equal. Colons stay correct across any number of repeated rows, because each row is compared with the row just before it, whether that row was sent as a colon or not.

The cost of the refactor is small. The helper builds one StringBuilder per row instead of appending straight into the command. getRGB is still called once per pixel, exactly as now. Compression is a single pass over the hex characters of each row. The file-top comment gets a clause saying the command can optionally use the compressed form, so that it stays accurate.

A test should pin down several things. The three-argument call must produce a byte-identical string to before. The compressed command must keep the same header prefix up to and including the bytes-per-row field. An all-white label must give a comma followed only by colons. The run encoder needs cases for 1, 2, 20, 21, 400 and 401. The strongest check is a small decoder inside the test that expands the compressed data again and compares it with the uncompressed command. That proves the printer would see the same bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws text objects onto a one-bit image sized from the label's millimetre dimensions and the
  * printer's dpi, optionally rotated, and turns that image into a ZPL command carrying the print
- * settings and a hex bitmap. CreateLabelCommand renders with no rotation, and setVarValue can
- * first replace object texts by name.
+ * settings and a hex bitmap, optionally in the ZPL ASCII compressed form. CreateLabelCommand
+ * renders with no rotation, and setVarValue can first replace object texts by name.
  */
 package com.AlraRio;
 
@@ -70,6 +70,16 @@
 
     public byte[] CreateLabelCommand(AlraRio printer, ZMLabel label, List<ZMLabelobject> objects)
     {
+        return CreateLabelCommand(printer, label, objects, false);
+    }
+
+    /**
+     * With compress set, each bitmap row uses ZPL ASCII compression: repeat counts, ',' and '!'
+     * for a row ending in zeros or ones, and ':' for a row equal to the one before. The byte
+     * counts in the header still describe the uncompressed bitmap.
+     */
+    public byte[] CreateLabelCommand(AlraRio printer, ZMLabel label, List<ZMLabelobject> objects, boolean compress)
+    {
         BufferedImage image = CreateLabelImage(printer, label, objects, 0);
         int width = image.getWidth();
         int height = image.getHeight();
@@ -79,16 +89,76 @@
         StringBuilder command = new StringBuilder("^XA^PW" + width + "^LL" + height + "^PR" + printer.printSpeed
                 + String.format("~SD%02d", printer.printDarkness) + (printer.labelhavegap ? "^MNY" : "^MNN")
                 + "^FO0,0^GFA," + total + "," + total + "," + bytesPerRow + ",");
+        String previous = null;
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x += 8)
-            {
-                int bits = 0;
-                // Packs eight pixels per byte with the leftmost in the high bit; black is 1, and
-                // padding past the width is 0.
-                for (int i = x; i < x + 8; i++)
-                    bits = bits << 1 | (i < width && (image.getRGB(i, y) & 0xFFFFFF) == 0 ? 1 : 0);
-                command.append(String.format("%02X", bits));
-            }
+        {
+            String row = hexRow(image, y);
+            if (!compress)
+                command.append(row);
+            else if (row.equals(previous))
+                command.append(':');
+            else
+                command.append(compressRow(row));
+            previous = row;
+        }
         return command.append("^FS^XZ").toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    private static String hexRow(BufferedImage image, int y)
+    {
+        int width = image.getWidth();
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < width; x += 8)
+        {
+            int bits = 0;
+            // Packs eight pixels per byte with the leftmost in the high bit; black is 1, and
+            // padding past the width is 0.
+            for (int i = x; i < x + 8; i++)
+                bits = bits << 1 | (i < width && (image.getRGB(i, y) & 0xFFFFFF) == 0 ? 1 : 0);
+            row.append(String.format("%02X", bits));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Trailing 0s become ',' and trailing Fs become '!'; the rest is written as runs, so a row of
+     * "FF" and 206 zeros becomes "HF,".
+     */
+    private static String compressRow(String row)
+    {
+        if (row.isEmpty())
+            return row;
+        int end = row.length();
+        char tail = row.charAt(end - 1);
+        String fill = tail == '0' ? "," : tail == 'F' ? "!" : "";
+        if (!fill.isEmpty())
+            while (end > 0 && row.charAt(end - 1) == tail)
+                end--;
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < end; )
+        {
+            char c = row.charAt(start);
+            int stop = start + 1;
+            while (stop < end && row.charAt(stop) == c)
+                stop++;
+            appendRun(out, c, stop - start);
+            start = stop;
+        }
+        return out.append(fill).toString();
+    }
+
+    /**
+     * G to Y repeat 1 to 19 times and g to z repeat 20 to 400 times in steps of 20; the two add
+     * up, so 21 is "gG", and longer runs are split into pieces of 400.
+     */
+    private static void appendRun(StringBuilder out, char c, int count)
+    {
+        for (; count > 400; count -= 400)
+            out.append('z').append(c);
+        if (count >= 20)
+            out.append((char) ('g' + count / 20 - 1));
+        if (count % 20 > 0 && count > 1)
+            out.append((char) ('G' + count % 20 - 1));
+        out.append(c);
+    }
 }
